If the user leaves the app while the splash screen is still working, the splash carries on as though it were being watched. The two-second countdown opens the home page, a finished one-key check opens the authorisation page, and the five-second fallback opens phone login, all while the user is elsewhere. Make the splash move on only while it is on screen. A step that falls due in the meantime should happen as soon as the user returns, and time spent away should not count towards the one-key login limit. Someone who stays on the splash should notice no difference.

Apart from the agreement links, the splash has three ways of putting another screen in front of the user. With a stored token, the countdown's onFinish starts HomePageActivity and finishes. Without one, a successful pre-check calls addOtherCallback and startVerify, which brings up the authorisation page, and jumpToPhoneLogin starts LoginActivity and finishes. None of the three asks whether the splash is being shown when it runs.

The cause is that each step is driven by something that knows nothing about visibility. The countdown is given lifecycleScope, which ends when the activity is destroyed, not when it is hidden. The five-second fallback is a plain postDelayed on delayHandler, and the handler keeps its schedule when the user presses Home. The pre-check callback does test isFinishing and isDestroyed, but a splash that is merely stopped is neither, so it passes that guard.

The effect on the user depends on the platform version. Older releases probably let the start through and pull the app over whatever the person is doing. Newer ones restrict starts from the background, and if a start is refused, the finish right after it still goes ahead, so the splash is gone with nothing in its place. Neither is acceptable for an app someone has just stepped away from.

Take a launch with a stored token, where the user presses Home one second in and returns at ten seconds. Today onFinish runs at about two seconds, starts HomePageActivity and finishes the splash with nobody looking. With the change the countdown still ends at two seconds, but the move is stored, and onStart performs it at ten seconds. If the user never leaves, the move happens at two seconds exactly as now.

The one-key path is more tangled because two things are in flight. Say the user has no token, leaves one second after one-key login begins, the pre-check succeeds at three seconds, and the user returns at twenty. Today startVerify runs at three seconds off screen, and unless something cancels the timer first, it starts LoginActivity at five. With the change the timer is taken off the handler at one second, the authorisation step is stored at three, and at twenty a new five-second wait begins and startVerify runs straight after.

I want one small gate that all three steps pass through, not a separate check at each site. runWhenOnScreen runs the step at once if the splash is on screen and otherwise stores it in heldStep for onStart to pick up. A single slot is enough: the token branch and the one-key branch exclude each other, and with the timer off while hidden, it cannot compete with a pre-check result for the slot. If two steps did arrive, the later one would win, which suits a fallback to phone login replacing an earlier plan.

The gate needs an exception for a splash that is already on its way out. Opening the authorisation page probably finishes the splash, and a failure after that still has to reach LoginActivity. Holding it would strand the user, because a finished activity gets no further onStart. So the gate also lets a step through when isFinishing or isDestroyed is true. The login request object calls activity.jumpToPhoneLogin(), probably after the splash has finished, and in that case it still gets an immediate start.

I keep my own isOnScreen flag instead of asking the lifecycle for its current state. The androidx lifecycle may report the started state only after onStart has returned, so a check made inside onStart could still say the activity is not started. A boolean set in onStart, right after the super call and before the held step runs, has no such gap. Start and stop are also the right pair, not resume and pause: a system dialog or split screen can pause the splash while it remains perfectly visible.

The timer needs more than the gate. If it went on running off screen, its jump to phone login would replace an authorisation step already waiting in heldStep, and a successful pre-check would be thrown away because the user was absent. So onStop removes it and onStart posts it again, guarded by isOneKeyWaiting, which is true from the start of one-key login until the wait is ended.

On return the wait gets a full five seconds and not the remainder. Keeping the remainder would mean storing a deadline, and it would work badly in the case above: a user who left at 4.8 seconds would come back to an authorisation page with 0.2 seconds to open. The price is that someone who keeps switching away and back can stretch the total wait, but each stretch on screen is still limited to five seconds, so nobody sits watching a stuck splash.

Ending the wait now has to clear the flag as well as the handler, otherwise a later onStart would bring back a timer that was meant to be dead. That matters most when the verify result arrives, since any completion is supposed to stop the timeout for good. stopOneKeyTimeout does both, and it replaces the bare handler call there, in jumpToPhoneLogin and in onDestroy. In jumpToPhoneLogin it runs before the gate, so a held jump does not re-arm anything when the user comes back.

In onStart the order is the flag, then the timer, then the held step. The step is taken out of the field before it is invoked, so a second return cannot repeat it. onDestroy clears heldStep too, because a step waiting on a destroyed splash has no screen left to belong to. The pre-check guard stays in front of the gate, so a result for a closing activity is still dropped and never starts the authorisation page.

One assumption deserves a check: the SDK callbacks probably arrive on the main thread, as they already start activities directly. heldStep and isOnScreen are plain fields, so a callback from another thread could race with onStart. I do not add synchronisation for that, but I would confirm it on a device. I leave the failure toast where it is, so it can still appear while the user is away; only the change of screen waits.

A test should drive the activity controller through stop and start. With a token stored, stopping before the countdown ends must yield no started activity once it has elapsed, and starting again must yield HomePageActivity exactly once. Without a token, stopping for longer than five seconds must not produce LoginActivity, while five further seconds on screen without an answer must. Calling jumpToPhoneLogin on a finishing splash must start LoginActivity at once, and the plain case of a splash that is never stopped should keep its present timing.

@@ -5,7 +5,8 @@
  * reads the stored token. With a token, a two-second countdown opens the home page; without one,
  * map and push setup run and SecVerify one-key login starts behind a five-second fallback timer.
  * That timer, SDK failures and an incomplete verify result end in jumpToPhoneLogin, which clears
- * the shared delayHandler before leaving.
+ * the shared delayHandler before leaving. While the splash is off screen none of these steps opens
+ * a screen: the step is held until onStart, and the five-second timer starts over on return.
  */
 package cn.selsalia.jsycarrierclient.login
 
@@ -139,8 +140,11 @@
         if (!token.isNullOrEmpty()) {
             // 登录成功，直接进入主页
             countDownCoroutines(2, lifecycleScope, onFinish = {
-                startActivity(Intent(this,HomePageActivity::class.java))
-                finish()
+                // The countdown goes on off screen; only the move to the home page waits.
+                runWhenOnScreen {
+                    startActivity(Intent(this,HomePageActivity::class.java))
+                    finish()
+                }
             })
         } else {
             // 高德地图的接入
@@ -157,11 +161,8 @@
      * 执行一键登录
      */
     private fun executeOneKeyLogin() {
-        // 5s后，如果还是未拉起授权页，则跳转到手机验证码登录页
-        delayHandler.postDelayed({
-            Log.i("OneKeyLogin","超时失败")
-            jumpToPhoneLogin()
-        }, 5 * 1000)
+        // 5s后，如果还是未拉起授权页，则跳转到手机验证码登录页（页面不可见时不计时）
+        startOneKeyTimeout()
         // 为SDK设置隐私合规配置
         CSCenter.getInstance().updateCustomController(object : MobCustomController() {
             // 关闭手机状态数据的获取
@@ -183,11 +184,13 @@
      * 跳转到手机号登录
      */
     internal fun jumpToPhoneLogin() {
-        // Cancels the pending five-second timeout so it cannot start LoginActivity a second time
-        // after this call.
-        delayHandler.removeCallbacksAndMessages(null)
-        startActivity(Intent(this,LoginActivity::class.java))
-        finish()
+        // Ends the five-second timeout so it cannot start LoginActivity a second time after this
+        // call, nor be posted again when a held jump runs in onStart.
+        stopOneKeyTimeout()
+        runWhenOnScreen {
+            startActivity(Intent(this,LoginActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -195,6 +198,54 @@
      * it carries only the one-key login timeout.
      */
     private val delayHandler: Handler = Handler()
+
+    // 页面是否可见（onStart 与 onStop 之间）
+    private var isOnScreen = false
+
+    // 页面不可见时暂存的下一步，回到前台后执行
+    private var heldStep: (() -> Unit)? = null
+
+    // 是否正在等待拉起授权页
+    private var isOneKeyWaiting = false
+
+    /**
+     * 页面可见时立即执行，否则等到页面重新可见时再执行
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        // A finishing or destroyed splash gets no further onStart, so its step cannot be held.
+        if (isOnScreen || isFinishing || isDestroyed) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * 开始等待拉起授权页
+     */
+    private fun startOneKeyTimeout() {
+        isOneKeyWaiting = true
+        // Off screen, onStart posts the timeout instead.
+        if (isOnScreen) {
+            postOneKeyTimeout()
+        }
+    }
+
+    private fun postOneKeyTimeout() {
+        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.postDelayed({
+            Log.i("OneKeyLogin","超时失败")
+            jumpToPhoneLogin()
+        }, 5 * 1000)
+    }
+
+    /**
+     * 结束等待，之后不再计时
+     */
+    private fun stopOneKeyTimeout() {
+        isOneKeyWaiting = false
+        delayHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * 初始化隐私协议
@@ -234,10 +285,12 @@
                 // opening the auth page or LoginActivity from a dead activity.
                 if (isFinishing || isDestroyed) return
                 // 预取号环境检测成功
-                // 添加拉起授权页之前的其他回调
-                addOtherCallback()
-                // 开始拉起授权页
-                startVerify()
+                runWhenOnScreen {
+                    // 添加拉起授权页之前的其他回调
+                    addOtherCallback()
+                    // 开始拉起授权页
+                    startVerify()
+                }
             }
 
             override fun onFailure(e: VerifyException?) {
@@ -275,7 +328,7 @@
                 Log.i("OneKeyLogin","成功")
                 // Any completion stops the timeout, whether or not the three values below are
                 // present.
-                delayHandler.removeCallbacksAndMessages(null)
+                stopOneKeyTimeout()
                 // All three values must be non-empty to send the login request; otherwise the
                 // phone login screen is the fallback.
                 if(!token.isNullOrEmpty() && !opToken.isNullOrEmpty() && !operator.isNullOrEmpty()) {
@@ -370,11 +423,34 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isOnScreen = true
+        // 回到前台，重新开始5s计时
+        if (isOneKeyWaiting) {
+            postOneKeyTimeout()
+        }
+        // Taken out of the field before it runs, so a later onStart cannot repeat it.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isOnScreen = false
+        // 页面不可见，暂停计时
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // 页面销毁，移除runnable和callbacks
-        delayHandler.removeCallbacksAndMessages(null)
+        stopOneKeyTimeout()
+        heldStep = null
         // 清除授权页回调
         SecVerify.OtherOAuthPageCallBack(null);
     }
